The wage editor throws away whatever the user has typed as soon as they tap the back arrow in the navigation bar or press the system back key. Someone halfway through a new wage, or who has just changed an existing one, loses the input with no warning. Leaving with unsaved input should first ask whether to discard it. Leaving an untouched form should close at once, as it does now. Retyping the same amount in another form, such as 12.50 for 12.5, should not count as a change. Saving and deleting should still close the screen without asking.

Today the screen has two ways out that the user controls. The navigation bar's click callback calls activity.finish() directly, and the system back key is not overridden, so it falls through to the inherited behaviour. Neither looks at the form. The title field, the amount field and the isdefault toggle can all be changed and then lost with one tap. On a small form that is easy to re-enter this is an annoyance. On a screen the user reached from a list by tapping an existing wage, an accidental back tap silently discards their edits, and nothing tells them the change was not saved.

The first question is what counts as a change. A plain comparison of the field text against the stored model is not good enough, for several reasons. In edit mode the amount is shown after scaling the stored hundredths by 0.01, formatting with "#0.00" and passing the result through numberUtil.delete0. The user might retype it with or without trailing zeros. In add mode the form is not empty when it opens for a note's first wage: the title is prefilled with "小时工资" and isdefault starts at 1. So the baseline has to be the form exactly as initView leaves it, not an empty form and not the raw model.

I record that baseline at the end of initView, just before the buttons are wired, after both branches have filled the fields. I take three values: the trimmed title text, the amount, and isdefault. Reading the amount back from the field also captures anything onTextChanged did to it during setText. A stored value whose formatted text has more than five characters and no dot would be cut to five by the watcher. The baseline then holds the trimmed value, so the comparison stays consistent with what the user actually sees. It does not warn about a value the user never touched.

For the amount, comparing text would treat "12.5" and "12.50" as different, and that would trigger a pointless prompt. doConfirm already has the conversion the server sees. It parses the trimmed text as a double, multiplies by 100 with doubleUtils.mul, keeps the digits before the dot, and uses 0 for an empty or unparsable value. I move that block unchanged into a small helper that takes the trimmed string and returns the long. doConfirm calls it, and so do the baseline recording and the change check. Comparing in hundredths means "same amount" has exactly the meaning the save path uses, and there is one copy of the truncating conversion instead of two that could drift apart. The existing comments about truncation and about swallowing parse failures move with the code, so they stay true.

One example under the new lines: an existing wage stored as 1250 is shown as the formatted 12.50 after delete0, probably 12.5. If the user clears the field and types 12.50, the helper returns 1250 for both, the title and isdefault are untouched, and back closes the screen straight away, as today. If they type 12.55 instead, the helper returns 1255. That differs from 1250, so a confirmation appears. Under the present lines both cases simply finish.

A second example is add mode for a note with no wages. The title reads "小时工资", isdefault is 1 and the amount is empty, which parses to 0. If the user presses back without touching anything, every value matches the baseline and the screen closes. If they type 15 into the amount, the hundredths become 1500, which differs from 0, so they are asked first. Toggling the default row through setDef also counts, because isdefault is compared to the recorded value. Toggling it twice brings it back and no longer counts.

For the prompt itself I reuse the AlertDialog that doDeleteSheet already uses, with the same "提示" title and a cancel/confirm pair, and the same alertdialog field with its dismiss-first handling. Only one confirmation can then be on screen at a time, whether it came from delete or from back. Cancel dismisses it and leaves the form as it was. Confirm dismisses it and calls activity.finish(). I hide the soft keyboard before showing the dialog by calling the existing hideKeyboard with the decor view's window token. In add mode onResume forces the keyboard visible, and a dialog would otherwise sit behind or beside it. hideKeyboard also clears focus from both fields, which is harmless here.

The check lives in one method that returns whether it showed the dialog. The navigation callback finishes only when it returns false. For the system back key I override onBackPressed and call super.onBackPressed() only when no dialog was shown. I prefer that to calling finish myself, so whatever BaseActivity probably does on back is kept for the untouched case and the back key's behaviour changes only when there is unsaved input.

The save and delete paths must not be affected. Every success path, the "isdel" and "noteisdel" branches included, calls activity.finish() directly rather than going through the new check. A successful save therefore closes the screen without a spurious "discard?" question, even though the fields still differ from the baseline at that moment. That is the reason the check sits only on the two user-initiated exits and not in something broader like finish().

There is one overlap with in-flight requests. If the user taps confirm and then presses back while btnFlag is false, the form still differs from the baseline, so the discard dialog appears. Confirming it finishes the activity, which is what back does today while a request is pending, so nothing gets worse. The request's own callback later calls finish on an activity that is already finishing, which is also the same as today.

Because a dialog may now be open when the activity is torn down, onDestroy should dismiss and null alertdialog before it releases the banner. Otherwise a window would leak when the system destroys the screen while the prompt is showing. This also covers the delete confirmation, which had the same exposure.

I considered snapshotting the original model and comparing against editmodel fields instead. That would not cover add mode, where editmodel is null, and it would disagree with the watcher's trimming. Recording what initView put on screen covers both modes with one rule.

A test should pin down several things. An untouched form closes on back in both modes, including the prefilled first-wage case. Equivalent amount spellings such as 12.5 and 12.50, or an empty field and one holding only whitespace, are not treated as changes. A changed title, amount or default toggle shows the dialog. Cancel keeps the screen and the input, and confirm closes it. The saved amount is still the truncated hundredths value: typing 12.5 and confirming must still send 1250, exactly as before.

@@ -98,6 +98,14 @@
     private EditText txtamount;
     private ImageView checkimg;
 
+    /**
+     * The form as initView left it, used to decide whether leaving would lose unsaved input. The
+     * amount is kept in hundredths so different spellings of the same value compare equal.
+     */
+    private String origintitle = "";
+    private long originamount = 0;
+    private int origindefault = 0;
+
     XXSheetBaseDialog deleteSheet;
 
     AlertDialog alertdialog;
@@ -141,7 +149,12 @@
         // The title reads add or modify depending on whether an id was given.
         view_navigationbar.setTitle((id.equals("")?"添加":"修改")+"小时工资","#D9000000");
         view_navigationbar.setLeftImgColor("#D9000000");
-        view_navigationbar.setClickCallback(() -> { activity.finish(); });
+        // Unsaved input asks for confirmation before closing; an untouched form closes at once.
+        view_navigationbar.setClickCallback(() -> {
+            if(!confirmDiscard()){
+                activity.finish();
+            }
+        });
 
         txtamounttitle = (EditText) super.findViewById(R.id.txtamounttitle);
 
@@ -177,6 +190,12 @@
             }
         }
 
+        // The form as first shown is the baseline for spotting unsaved input, so the prefilled
+        // first-wage title and default do not count as changes.
+        origintitle = txtamounttitle.getText().toString().trim();
+        originamount = parseAmount(txtamount.getText().toString().trim());
+        origindefault = isdefault;
+
         Button btndo = (Button) super.findViewById(R.id.btndo);
         btndo.setOnClickListener((v)->{ doConfirm(); });
 
@@ -204,6 +223,15 @@
         loadBannerAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the navigation bar: unsaved input is confirmed
+        // first, otherwise the inherited behaviour runs.
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
     private void setDef(){
         // Flips between 0 and 1 and updates the check image to match.
         isdefault = (isdefault==1?0:1);
@@ -220,21 +248,7 @@
         // The trimmed title must be non-empty before any amount parsing or network check happens.
         String title = txtamounttitle.getText().toString().trim();
         if(!title.equals("")) {
-            String amountvalue = txtamount.getText().toString().trim();
-            long amount = 0;
-            // An empty amount stays 0. A parse failure is swallowed and also leaves 0, so the
-            // server receives 0 rather than the request being blocked.
-            if(!amountvalue.equals("")){
-                //金额格式错误时按0处理
-                try {
-                    double famount = Double.parseDouble(amountvalue);
-                    // Multiplies by 100 and keeps only the digits before the dot, so the value is
-                    // truncated, not rounded. For 12.5 the integer part is 1250. The text watcher
-                    // keeps at most two decimals, so the cut usually drops only zeros.
-                    amount = Long.parseLong(doubleUtils.mul(famount, 100d).toPlainString().split("[.]")[0]);
-                } catch (Exception ex) {
-                }
-            }
+            long amount = parseAmount(txtamount.getText().toString().trim());
 
             // Without a network connection only a toast is shown and no request is made.
             if(netUtil.isNetwork(context)) {
@@ -391,6 +405,77 @@
         }
     }
 
+    /**
+     * Converts the typed amount to hundredths, the same way for saving and for change detection.
+     */
+    private long parseAmount(String amountvalue){
+        long amount = 0;
+        // An empty amount stays 0. A parse failure is swallowed and also leaves 0, so the
+        // server receives 0 rather than the request being blocked.
+        if(!amountvalue.equals("")){
+            //金额格式错误时按0处理
+            try {
+                double famount = Double.parseDouble(amountvalue);
+                // Multiplies by 100 and keeps only the digits before the dot, so the value is
+                // truncated, not rounded. For 12.5 the integer part is 1250. The text watcher
+                // keeps at most two decimals, so the cut usually drops only zeros.
+                amount = Long.parseLong(doubleUtils.mul(famount, 100d).toPlainString().split("[.]")[0]);
+            } catch (Exception ex) {
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when the title, the amount in hundredths or the default flag differs from the form as
+     * it was first shown.
+     */
+    private boolean isChanged(){
+        String title = txtamounttitle.getText().toString().trim();
+        long amount = parseAmount(txtamount.getText().toString().trim());
+        return !title.equals(origintitle) || amount != originamount || isdefault != origindefault;
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsaved input and returns true, or returns
+     * false so the caller can close the screen itself. Confirming finishes the activity.
+     */
+    private boolean confirmDiscard(){
+        if(!isChanged()){
+            return false;
+        }
+
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+
+        if (alertdialog != null) {
+            alertdialog.dismiss();
+            alertdialog = null;
+        }
+
+        alertdialog = new AlertDialog(context, "提示", "内容尚未保存,确认放弃吗?", "取消", "放弃");
+        alertdialog.show();
+        alertdialog.setOnItemClickListener(new AlertDialog.onClickListener() {
+            @Override
+            public void onCancel() {
+                if (alertdialog != null) {
+                    alertdialog.dismiss();
+                    alertdialog = null;
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (alertdialog != null) {
+                    alertdialog.dismiss();
+                    alertdialog = null;
+                }
+
+                activity.finish();
+            }
+        });
+        return true;
+    }
+
     //点击删除按钮
     private void doDeleteSheet(){
 
@@ -642,6 +727,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (alertdialog != null) {
+            alertdialog.dismiss();
+            alertdialog = null;
+        }
         // The banner is released and nulled so the view does not outlive the activity.
         if (bv != null) {
             bannerContainer.removeView(bv);
